Opening the coupon picker from the payment flow does more fragment bookkeeping than it needs to. The activity queues its single fragment-add transaction, so the fragment manager has to post a message to run it later, and the transaction uses the slower ordered execution path. The screen should attach its fragment directly while keeping today's restore behaviour and arguments.

Every time a caller opens the coupon picker, onCreate builds a SelectCouponFragment from the three intent extras and adds it to R.id.fragment_container. It does this with a plain commit(). That call does not apply the transaction. It adds it to the fragment manager's pending list and posts a Runnable to the main handler. The work then happens later, when that message runs or when the activity's own start forces pending actions through. The transaction also runs without reordering, the strictly ordered mode kept for legacy behaviour. The screen is opened from the payment sheet and the order detail pay holders, so this path runs each time a user checks coupons. Nothing in it needs to be deferred.

The transaction is a single add and is never put on the back stack. That makes commitNow() legal, and it applies the add before onCreate returns. The pending queue and the posted message are skipped. setReorderingAllowed(true) lets the manager move the new fragment straight to the activity's state and skip redundant intermediate transitions. I prefer this to commitAllowingStateLoss() or to running executePendingTransactions() after commit(). The first only changes state-loss checking. The second still pays for the queue and forces every other pending transaction through as well. I also read getIntent() once into a local. The extras are fetched from the same Intent either way, and this only removes repeated calls.

The restore path is unchanged. When the system re-creates the fragment, onAttachFragment runs during super.onCreate and sets the field, so the null check still skips the add and no second fragment appears. In the fresh path, commitNow() attaches the fragment synchronously. That means onAttachFragment now fires inside onCreate for the new instance and stores the same object the field already holds, which is harmless. commitNow() throws if state has already been saved, but onCreate runs before any state save, so that cannot happen here. Its existing comment still holds. The class header mentions only the restore reuse, so I add a sentence about the synchronous attach.

Arguments do not change. A call from PaymentDialog with, say, a busiId of "1", an order id "A" and a null couponId still produces newInstance("1", "A", null) under the new lines. Under the old lines the fragment was added only once the queued transaction ran. Under the new lines it is already added when onCreate's body ends. In the restored case, with savedInstanceState non-null and the fragment re-attached, both versions do no transaction at all.

A test should pin down three things. After a fresh launch through startIntent, findFragmentById(R.id.fragment_container) returns the field's instance immediately after creation, with no pending-transaction flush. After recreation, exactly one SelectCouponFragment is in the container. The fragment's arguments carry the three values from the intent, including null ones.

@@ -2,7 +2,9 @@
  * Hosts the coupon-selection fragment and passes the car type, order id and current coupon id from
  * the launching intent into the fragment's arguments. onAttachFragment records any
  * SelectCouponFragment that gets attached, and onCreate checks that field afterwards. This way a
- * fragment restored after recreation is reused and no second one is added.
+ * fragment restored after recreation is reused and no second one is added. A freshly created
+ * fragment is added synchronously with reordering allowed, so opening the screen skips the
+ * fragment manager's pending-transaction queue and its posted execution message.
  */
 package anda.travel.passenger.module.menu.wallet.coupon.selectcoupon;
 
@@ -76,10 +78,17 @@
         // The field is non-null here when a saved fragment was re-attached, which keeps a
         // duplicate out of R.id.fragment_container.
         if (fragment == null) {
-            fragment = SelectCouponFragment.newInstance(getIntent().getStringExtra(CAR_TYPE_KEY),getIntent().getStringExtra(ORDER_ID_KEY),getIntent().getStringExtra(COUPON_ID_KEY));
+            Intent intent = getIntent();
+            fragment = SelectCouponFragment.newInstance(intent.getStringExtra(CAR_TYPE_KEY),
+                    intent.getStringExtra(ORDER_ID_KEY), intent.getStringExtra(COUPON_ID_KEY));
+            // A single add that never goes on the back stack, so it can run immediately instead
+            // of being queued and executed from a posted message. Reordering lets the manager
+            // move the fragment straight to the activity's state. commitNow also triggers
+            // onAttachFragment, which just stores this same instance again.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setReorderingAllowed(true);
             ft.add(R.id.fragment_container, fragment);
-            ft.commit();
+            ft.commitNow();
         }
     }
 }
